The EGL wrapper spells out the same failure handling by hand at almost every EGL call. Each time it checks a result, reports pending EGL and GL errors, then throws a ShaderException, and it repeats the "must be created first" guards too. The window-surface setup goes further: it checks the display and config twice and re-tests null conditions its own guards already ruled out. All this makes each step hard to read and easy to get subtly wrong when a call is added. Please collapse the repetition so each step reads as its EGL calls, keeping every message, error report, ordering and exception exactly as it is today.

Every public step in this class follows the same shape. It runs inside a try block whose catch rethrows through sneakyThrow. It checks that the earlier steps left the needed EGL objects behind and throws a ShaderException with a "must be created first" message if they did not. Then it makes one or more EGL calls. Each call's result is tested, and on failure the code calls GlUtil.checkEglAndGlErrors with an operation label and then throws a ShaderException with a separate message. That three-line failure block appears after eglInitialize, chooseEglConfig, eglCreateContext, eglDestroySurface, eglCreateWindowSurface and both eglMakeCurrent calls. The guard block appears in createContext, createSurface (twice), makeCurrent, makeNothingCurrent and swapBuffers.

The repetition is more than cosmetic. The order matters: errors are reported first, before the generic exception, and a comment in createDisplay exists only to explain that. Every new call site has to get that order right by hand. The labels also don't follow a rule. "createEglContext" pairs with "eglCreateContext failed", and makeNothingCurrent reports "makeNothingCurrentCurrent". So the label and the message cannot be derived from each other, and both have to be passed explicitly.

createSurface is the worst spot. It checks eglDisplay and eglConfig at the top, and again after tearing down the old surface. Nothing between those points can change either field: makeNothingCurrent only calls eglMakeCurrent and the error check, and the teardown only touches eglSurface and surface. The teardown also re-tests eglDisplay == null and eglSurface == null just before eglDestroySurface. But it is nested inside "if (eglSurface != null)", and the display check at the top already passed. Those two conditions are dead, and the rest of the method's logic is hard to follow around them.

I want two small static helpers next to sneakyThrow. The first, require, takes a boolean and a message and throws ShaderException when the boolean is false. It covers the guards and the eglGetDisplay failure, which never called the error check. The second, checkEglCall, takes the boolean result of an EGL call, the operation label and the message. On failure it calls GlUtil.checkEglAndGlErrors with the label and then throws the ShaderException. Its javadoc takes over the note about errors being reported before the generic exception, so that comment leaves createDisplay. Both helpers declare throws ShaderException instead of using sneakyThrow, the same way makeNothingCurrent does. The public methods still catch and rethrow as before.

GlUtil.checkEglAndGlErrors is already called from makeNothingCurrent, which declares only ShaderException. So whatever it throws is either ShaderException or unchecked, and a helper declaring throws ShaderException compiles around it.

I also want the old-surface teardown in createSurface moved into a private destroySurface method that declares ShaderException. Its javadoc inherits the two comments that explain the state-check branching and the clearing of both fields. It keeps calling settings.isEglStateCheckEnabled() twice, as the present lines do. Reading the flag once into a local would be tidier, but that would change behaviour if the setting flipped during the call, and this is meant to be a pure refactor. With the dead null tests gone, the eglDestroySurface call goes straight into checkEglCall. createSurface then checks display and config once, tears down only when eglSurface is non-null, and creates the new window surface if one was given.

I thought about a second, larger step: replacing the five try/catch sneakyThrow wrappers with a functional interface and a single runner. That would move each method body into a lambda. It is a bigger structural shift, it ties the class to lambda support for little gain, and it makes stack traces less direct. The wrappers are two lines each and identical, so I am leaving them alone. The real noise is in the failure blocks.

I also considered folding the message into checkEglCall by appending " failed" to the label. As noted, the labels and messages differ in ways a suffix rule cannot reproduce, for example "createEglDisplay: eglInitialize" versus "eglInitialize failed". Passing both strings keeps every text exactly as today.

Preconditions.checkState(glesVersion > 0) in createContext stays as it is. It throws IllegalStateException rather than ShaderException, and routing it through require would change the exception type that callers see. The error switch in swapBuffers also stays. Its default branch only reports errors and does not throw, so it does not match checkEglCall.

Consider a concrete failure. If eglInitialize returns false, the present code calls GlUtil.checkEglAndGlErrors("createEglDisplay: eglInitialize"). If that call does not throw, the code throws ShaderException("eglInitialize failed"), and eglDisplay is left unassigned. The new code passes false, "createEglDisplay: eglInitialize" and "eglInitialize failed" to checkEglCall, which makes the same error-check call and then throws the same exception. The assignment is still skipped, because it follows the check. If eglGetDisplay returns EGL_NO_DISPLAY, both versions throw "eglGetDisplay failed" without any error check.

Now take createSurface with a live window and state checks off, called with null. Today the top check passes. Surfaces differ and eglSurface is non-null, so eglDestroySurface runs, then makeNothingCurrent, then both fields are cleared. The second display/config check passes, and the null Surface stops there. With the change, the single top check passes and destroySurface does the same destroy, unbind and clear in the same order. The null Surface again stops before any window surface is created. If the same Surface is passed again, both versions check display and config and then do nothing.

One edge case needs care. patch_setEglSurface can set eglSurface to null without touching surface. Today, a later createSurface with a different Surface then skips teardown and leaves surface as it was if the new value is null. The new code keeps the eglSurface != null condition around destroySurface, so that case behaves the same. Also, destroySurface clears only eglSurface and surface, and it does so after both unbinding paths have run, matching the present order.

Inside makeCurrent, the outer condition that decides whether to rebind is untouched. Only the guard and the eglMakeCurrent failure block inside it become require and checkEglCall calls. Their messages, "eglDisplay, eglContext, and eglSurface must be created first" and "eglMakeCurrent failed", and the label "makeCurrent" are kept character for character. The same holds for makeNothingCurrent, including its "makeNothingCurrentCurrent" label, and for the guard at the top of swapBuffers.

Tests should check that each failing call still reports errors under its original label before throwing, with the original message. They should check that createSurface with the same Surface is still a no-op, and that switching surfaces unbinds before destroying when state checks are on and after destroying when they are off. Finally, ImageReaderMediaGlRenderer still calls createContext, makeCurrent and swapBuffers with the same signatures. Those public methods keep their names and unchecked throwing, so that caller needs no change.

@@ -51,16 +51,11 @@
   public void createDisplay() {
     try {
       EGLDisplay eglDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
-      if (eglDisplay.equals(EGL14.EGL_NO_DISPLAY)) {
-        throw new ShaderException("eglGetDisplay failed");
-      }
-
-      // On failure, EGL and GL errors are checked first so they are reported before the generic
-      // exception.
-      if (!EGL14.eglInitialize(eglDisplay, versionBuffer, 0, versionBuffer, 0)) {
-        GlUtil.checkEglAndGlErrors("createEglDisplay: eglInitialize");
-        throw new ShaderException("eglInitialize failed");
-      }
+      require(!eglDisplay.equals(EGL14.EGL_NO_DISPLAY), "eglGetDisplay failed");
+      checkEglCall(
+          EGL14.eglInitialize(eglDisplay, versionBuffer, 0, versionBuffer, 0),
+          "createEglDisplay: eglInitialize",
+          "eglInitialize failed");
       this.eglDisplay = eglDisplay;
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -70,9 +65,7 @@
   public void createContext() {
     try {
       Preconditions.checkState(glesVersion > 0);
-      if (eglDisplay == null) {
-        throw new ShaderException("eglDisplay must be created first");
-      }
+      require(eglDisplay != null, "eglDisplay must be created first");
 
       // Requests 8-bit red, green and blue with no alpha, and an ES2 renderable bit when
       // glesVersion is 2 or the ES3 bit otherwise. EGL_NONE ends the attribute list.
@@ -88,18 +81,18 @@
       // Only one config is asked for, and the first match is the one used for the context and for
       // every window surface.
       EGLConfig[] eglConfigs = new EGLConfig[1];
-      if (!VideoEffectsPatch.chooseEglConfig(
-          eglDisplay,
-          configInfo,
-          /* configInfoOffset= */ 0,
-          eglConfigs,
-          /* configsOffset= */ 0,
-          eglConfigs.length,
-          versionBuffer,
-          /* numConfigOffset= */ 0)) {
-        GlUtil.checkEglAndGlErrors("createEglConfig: eglChooseConfig#2");
-        throw new ShaderException("eglChooseConfig#2 failed");
-      }
+      checkEglCall(
+          VideoEffectsPatch.chooseEglConfig(
+              eglDisplay,
+              configInfo,
+              /* configInfoOffset= */ 0,
+              eglConfigs,
+              /* configsOffset= */ 0,
+              eglConfigs.length,
+              versionBuffer,
+              /* numConfigOffset= */ 0),
+          "createEglConfig: eglChooseConfig#2",
+          "eglChooseConfig#2 failed");
       EGLConfig eglConfig = eglConfigs[0];
 
       // The client version matches glesVersion, so the context is created for the same ES level as
@@ -113,10 +106,8 @@
       EGLContext eglContext =
           EGL14.eglCreateContext(
               eglDisplay, eglConfig, EGL14.EGL_NO_CONTEXT, contextAttributes, 0);
-      if (eglContext.equals(EGL14.EGL_NO_CONTEXT)) {
-        GlUtil.checkEglAndGlErrors("createEglContext");
-        throw new ShaderException("eglCreateContext failed");
-      }
+      checkEglCall(
+          !eglContext.equals(EGL14.EGL_NO_CONTEXT), "createEglContext", "eglCreateContext failed");
       // Fields are assigned only after every check passes, so a failure leaves the earlier config
       // and context in place.
       this.eglConfig = eglConfig;
@@ -133,47 +124,26 @@
 
   public void createSurface(Surface surface) {
     try {
-      if (eglDisplay == null || eglConfig == null) {
-        throw new ShaderException("eglDisplay and eglConfig must be created first");
-      }
+      require(
+          eglDisplay != null && eglConfig != null,
+          "eglDisplay and eglConfig must be created first");
 
       // Passing the Surface already held does nothing. A different one first tears down the old
       // EGL surface.
       if (this.surface != surface) {
         if (eglSurface != null) {
-          // With state checks on, the context is unbound before destroying only if it is current.
-          // With checks off, it is unbound unconditionally after destroying.
-          if (settings.isEglStateCheckEnabled()) {
-            if (Objects.equals(EGL14.eglGetCurrentContext(), eglContext)) {
-              makeNothingCurrent();
-            }
-          }
-          if (eglDisplay == null
-              || eglSurface == null
-              || !EGL14.eglDestroySurface(eglDisplay, eglSurface)) {
-            GlUtil.checkEglAndGlErrors("createEglSurface: eglDestroySurface");
-            throw new ShaderException("eglDestroySurface failed");
-          }
-          if (!settings.isEglStateCheckEnabled()) {
-            makeNothingCurrent();
-          }
-          // Both fields are cleared so a failed create below leaves no stale pairing.
-          eglSurface = null;
-          this.surface = null;
+          destroySurface();
         }
 
-        if (eglDisplay == null || eglConfig == null) {
-          throw new ShaderException("eglDisplay and eglConfig must be created first");
-        }
         // A null Surface stops after teardown, leaving no window bound.
         if (surface != null) {
           EGLSurface eglSurface =
               EGL14.eglCreateWindowSurface(
                   eglDisplay, eglConfig, surface, new int[] {EGL14.EGL_NONE}, 0);
-          if (eglSurface.equals(EGL14.EGL_NO_SURFACE)) {
-            GlUtil.checkEglAndGlErrors("createEglSurface: eglCreateWindowSurface");
-            throw new ShaderException("eglCreateWindowSurface failed");
-          }
+          checkEglCall(
+              !eglSurface.equals(EGL14.EGL_NO_SURFACE),
+              "createEglSurface: eglCreateWindowSurface",
+              "eglCreateWindowSurface failed");
           this.eglSurface = eglSurface;
           this.surface = surface;
         }
@@ -192,14 +162,13 @@
               || eglSurface == null
               || !Objects.equals(EGL14.eglGetCurrentContext(), eglContext)
               || !Objects.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), eglSurface)){
-        if (eglDisplay == null || eglContext == null || eglSurface == null) {
-          throw new ShaderException("eglDisplay, eglContext, and eglSurface must be created first");
-        }
-
-        if (!EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext)) {
-          GlUtil.checkEglAndGlErrors("makeCurrent");
-          throw new ShaderException("eglMakeCurrent failed");
-        }
+        require(
+            eglDisplay != null && eglContext != null && eglSurface != null,
+            "eglDisplay, eglContext, and eglSurface must be created first");
+        checkEglCall(
+            EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext),
+            "makeCurrent",
+            "eglMakeCurrent failed");
       }
     } catch (Throwable t) {
       throw sneakyThrow(t);
@@ -211,22 +180,19 @@
    * through their own catch.
    */
   public void makeNothingCurrent() throws ShaderException {
-    if (eglDisplay == null) {
-      throw new ShaderException("eglDisplay must be created first");
-    }
-
-    if (!EGL14.eglMakeCurrent(
-        eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)) {
-      GlUtil.checkEglAndGlErrors("makeNothingCurrentCurrent");
-      throw new ShaderException("eglMakeCurrent failed");
-    }
+    require(eglDisplay != null, "eglDisplay must be created first");
+    checkEglCall(
+        EGL14.eglMakeCurrent(
+            eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT),
+        "makeNothingCurrentCurrent",
+        "eglMakeCurrent failed");
   }
 
   public void swapBuffers() {
     try {
-      if (eglDisplay == null || eglSurface == null) {
-        throw new ShaderException("eglDisplay and eglSurface must be created first");
-      }
+      require(
+          eglDisplay != null && eglSurface != null,
+          "eglDisplay and eglSurface must be created first");
 
       EGL14.eglSwapBuffers(eglDisplay, eglSurface);
       // The error is read right after the swap. A lost context clears eglContext, so makeCurrent
@@ -261,6 +227,47 @@
     this.eglSurface = surface;
   }
 
+  /**
+   * Destroys the current EGL surface and clears both it and the Surface it was made for, so a
+   * failed create afterwards leaves no stale pairing. With state checks on, the context is unbound
+   * before destroying only if it is current. With checks off, it is unbound unconditionally after
+   * destroying.
+   */
+  private void destroySurface() throws ShaderException {
+    if (settings.isEglStateCheckEnabled()
+        && Objects.equals(EGL14.eglGetCurrentContext(), eglContext)) {
+      makeNothingCurrent();
+    }
+    checkEglCall(
+        EGL14.eglDestroySurface(eglDisplay, eglSurface),
+        "createEglSurface: eglDestroySurface",
+        "eglDestroySurface failed");
+    if (!settings.isEglStateCheckEnabled()) {
+      makeNothingCurrent();
+    }
+    eglSurface = null;
+    surface = null;
+  }
+
+  /** Throws ShaderException with the given message unless the condition holds. */
+  private static void require(boolean condition, String message) throws ShaderException {
+    if (!condition) {
+      throw new ShaderException(message);
+    }
+  }
+
+  /**
+   * Handles a failed EGL call. EGL and GL errors are checked first under the operation label so
+   * they are reported before the generic exception with the given message.
+   */
+  private static void checkEglCall(boolean succeeded, String operation, String message)
+      throws ShaderException {
+    if (!succeeded) {
+      GlUtil.checkEglAndGlErrors(operation);
+      throw new ShaderException(message);
+    }
+  }
+
   // Rethrows checked exceptions without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
